The lost-customer reasons board test checks a single dot colour, on the first line, and a single tap, the one for D5, the last of its two reasons. A board that paints every dot with the first slice colour, or opens the last reason whichever line is tapped, would still pass. Staff would then see a legend that disagrees with the pie chart, or land in the wrong customer list. We want coverage showing that, on a board with more than two reasons, every line has its own colour and opens its own customers. The existing checks must stay.

The present test answers /report/dropinfo with two drops, D2 and D5, waits for two lines, then looks at the dot of line 0 and at the bundle of one tap, which must carry D5 and its name. Both checks are sound, but each samples one position, and those positions happen to be the ones where the likeliest mistakes give the right answer. The first line is where a constant palette index of 0 is correct, and D5 is the last drop, where a listener bound to the latest drop is correct.

Two faulty boards make this concrete. Suppose the board colours every dot with getPieChartColor(0). Line 0 is then right, line 1 is wrong, and the present test passes because it only reads the dot of child 0. Suppose instead all click listeners share a variable that ends up holding the last drop. The tap under test yields D5 and 选了别家, exactly what is asserted, while a tap on the D2 line would also yield D5 unnoticed. With a check on every line, the first fault fails at index 1, provided the palette's first two colours differ, which they probably do for a pie chart. The second fails at index 0, where D2 is expected and D5 arrives.

I want a second case with three reasons rather than more assertions bolted onto the first. Three lines give a middle one, which is neither first nor last, so a board that treats only the ends correctly is caught as well. The existing case stays as a short, readable example with its assertions untouched, and the new one walks all the positions. Its third reason, D7, is only test data, with counts 3, 2 and 1 that add up to the reply's total of 6 and percentages that add up to 100.

A second case needs the same opening steps: cache settings, the answer, the host activity, the fragment and the wait. Copying them would leave two places to keep in step, so I move them into a private openBoard method that takes the reply and the number of lines to wait for. The expected number is passed in rather than parsed from the reply, because a test that derives its expectation by reading JSON would add logic of its own that could be wrong. The host and the lines layout become fields, since the assertions need both after the method returns. JUnit makes a fresh instance for each test method, so nothing leaks from one case to the other.

The wait has to stay conditional on the line count, because the lines only appear once the asynchronous reply has been handled. Its comment currently speaks of a count of 2 matching two drops, which stops being true once the number is a parameter, so it has to be reworded to say one line for each drop. The lambda can read the lines field directly, and the count parameter is never reassigned, so it can be captured as it is.

In the loop, each tap is followed at once by getNextStartedActivity, which takes the started intent off the queue. That keeps every bundle paired with the tap that caused it; performing all the taps first would also work, but a line that started nothing would shift the later results and make a failure harder to read. The assertions inside the loop carry a message for the dot, because two raw colour integers say little about which line is wrong. The code and name assertions identify the line through the expected value itself.

What the new case pins down is the pairing by index: line i has the slice colour for i, and its tap carries the customer list fragment's name, the code of drop i and the name of drop i as title. It also relies on lines being drawn in reply order, which the existing case already assumes. Nothing in the board itself needs to change for this; if the new case fails, it has found a real mismatch in how the lines are built.

@@ -32,20 +32,27 @@
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
-    @Test
-    public void aReasonOpensItsLostCustomers() throws Exception {
+    private FragmentActivity host;
+    private LinearLayout lines;
+
+    /** Shows the board for the given reply and waits until it has drawn count lines. */
+    private void openBoard(String reply, int count) throws Exception {
         DDZCache cache = ((DDZApplication) RuntimeEnvironment.getApplication()).getDdzCache();
         cache.setEnterpriseUrl(rule.url());
         cache.setAccountEncryId("enc-1");
-        rule.answer("/report/dropinfo", "{\"rc\":0,\"count\":5,\"drops\":[{\"code\":\"D2\",\"name\":\"价格高\",\"count\":3,\"percent\":60},"
-                + "{\"code\":\"D5\",\"name\":\"选了别家\",\"count\":2,\"percent\":40}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        rule.answer("/report/dropinfo", reply);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BossboardSaleDDFragment fragment = new BossboardSaleDDFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final LinearLayout lines = (LinearLayout) fragment.getView().findViewById(R.id.ll_lines);
-        // The lines exist only after the asynchronous reply has been handled, and the count of 2
-        // matches the two drops in the reply.
-        rule.waitUntil(() -> lines.getChildCount() == 2);
+        lines = (LinearLayout) fragment.getView().findViewById(R.id.ll_lines);
+        // The lines exist only after the asynchronous reply has been handled, one for each drop.
+        rule.waitUntil(() -> lines.getChildCount() == count);
+    }
+
+    @Test
+    public void aReasonOpensItsLostCustomers() throws Exception {
+        openBoard("{\"rc\":0,\"count\":5,\"drops\":[{\"code\":\"D2\",\"name\":\"价格高\",\"count\":3,\"percent\":60},"
+                + "{\"code\":\"D5\",\"name\":\"选了别家\",\"count\":2,\"percent\":40}]}", 2);
         // each reason's dot keeps its own slice colour
         GradientDrawable dot = (GradientDrawable) lines.getChildAt(0).findViewById(R.id.id_icon).getBackground();
         // The first line uses palette index 0; the dot's background is a GradientDrawable whose
@@ -60,4 +67,24 @@
         assertEquals("D5", bundle.getString("ITEM_CODE"));
         assertEquals("选了别家", bundle.getString("FRAGMENT_TITLE"));
     }
+
+    @Test
+    public void everyReasonKeepsItsOwnColourAndCustomers() throws Exception {
+        String[] codes = {"D2", "D5", "D7"};
+        String[] names = {"价格高", "选了别家", "联系不上"};
+        openBoard("{\"rc\":0,\"count\":6,\"drops\":[{\"code\":\"D2\",\"name\":\"价格高\",\"count\":3,\"percent\":50},"
+                + "{\"code\":\"D5\",\"name\":\"选了别家\",\"count\":2,\"percent\":33},"
+                + "{\"code\":\"D7\",\"name\":\"联系不上\",\"count\":1,\"percent\":17}]}", codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            GradientDrawable dot = (GradientDrawable) lines.getChildAt(i).findViewById(R.id.id_icon).getBackground();
+            assertEquals("dot of line " + i, DDZColors.getPieChartColor(i), dot.getColor().getDefaultColor());
+
+            // Each started activity is taken before the next tap, so it belongs to this line.
+            lines.getChildAt(i).performClick();
+            Bundle bundle = shadowOf(host).getNextStartedActivity().getBundleExtra("ITEM_NAME");
+            assertEquals("customerManagerBossDDFragment", bundle.getString("FRAGMENT_NAME"));
+            assertEquals(codes[i], bundle.getString("ITEM_CODE"));
+            assertEquals(names[i], bundle.getString("FRAGMENT_TITLE"));
+        }
+    }
 }
